The find-code screen breaks on two kinds of unexpected input. A presenter that has nothing to show for the message or the title, and so passes a resource id of 0, makes the screen throw instead of leaving that part out. A 0 image id clears the picture but leaves an empty gap. On the launch side, a check-in type that is missing, empty or only whitespace is still handed to the presenter as if it were real, and stray spaces are passed through unchanged. The screen should hide whatever it has nothing for, and the presenter should receive only a usable check-in type.

The activity is a thin view. Everything it displays comes from three presenter callbacks, `showImage`, `showMessage` and `setTitle`, and each one forwards an int straight to a widget: `imageView.setImageResource(resId)`, `messageText.setText(resId)` and `toolbar.setTitle(resId)`. None of them checks the id. On Android, 0 is never a valid resource id, and the text paths look the id up right away, so `setText(0)` and a toolbar `setTitle(0)` throw `Resources.NotFoundException`. `setImageResource(0)` does not throw, but it only clears the drawable. The view keeps its place in the layout and leaves a blank area where the picture was.

A presenter that has no image or message for a given check-in type has no other way to say so through this interface. It only has an int to pass. So 0 is the natural "nothing here" value, and the view should handle it instead of crashing. I want 0 to hide the matching piece. The image is cleared and set to `View.GONE`, the message is set to `View.GONE`, and the toolbar title is cleared with a null `CharSequence`. Any non-zero id passed to `showImage` or `showMessage` makes the view visible again before it is set. Otherwise a screen that once received 0 and later a real id would stay hidden. I also name the value with a private constant so the three checks read as one rule and not as three magic numbers.

I considered catching `Resources.NotFoundException` around each call instead. That would also hide ids that are non-zero but wrong, and those are real programming errors that should still fail loudly. Only 0 carries the clear meaning of "absent", so only 0 gets special treatment.

The second gap is in how `onCreate` reads the launch intent. Today it checks only that the intent and its extras exist, then calls `presenter.setCheckInType` with whatever `getString(EXTRA_CHECK_IN_TYPE)` returns. The order-ahead screen launches with the literal `"stall"`. The enter-code screen passes a variable through, so that value can reach `start` as null or empty. If `start(this, null)` is used, extras exist, `getString` returns null, and the presenter receives null. With `start(this, "")` it receives an empty string. With `" stall "` it receives the padded string, which will probably not match anything the presenter compares against. The existing comment says only that the presenter misses the type when there are no extras, which is narrower than it should be.

I move the reading into a small static helper that takes the `Intent`. It returns null when the intent or the extras are missing. It also returns null when the extra is absent, or when it is empty after `trim()` according to `TextUtils.isEmpty`. Otherwise it returns the trimmed value. `onCreate` then calls `setCheckInType` only when the helper gives back something non-null. This keeps one rule in one place, and it means the presenter never has to guess whether null or blank means "unknown". I leave `start` alone. Every caller keeps passing what it passes today, and guarding at the reading side also covers intents built some other way.

Two examples. With `start(this, "stall")`, the old code calls `setCheckInType("stall")` and the new code does exactly the same, because trimming changes nothing. With `start(this, "  ")`, the old code calls `setCheckInType("  ")`. The new code does not call `setCheckInType` at all, so the screen shows only what the presenter sets up on attach, the same as the existing no-extras path. For display, `showMessage(0)` currently throws inside `setText`. Afterwards the message view is simply gone. `showMessage(R.string.x)` afterwards makes the view visible and sets the text as before.

A caller could notice two things. Padded check-in types reach the presenter trimmed, and blank or null ones no longer reach it. Both follow from the task. Non-zero ids behave as today, apart from an explicit `VISIBLE` that is a no-op on a view that was already visible. The header comment at the top of the class describes the launch-intent handling and the three callbacks, so I update it to mention the trimming and blank check and the meaning of 0. I also widen the inline comment in `onCreate` to cover a missing or blank extra.

This needs two imports, `android.view.View` for the visibility constants and `android.text.TextUtils` for the empty check. Both are platform classes that sit next to the widgets already imported. The null title goes through the `CharSequence` overload of the toolbar's `setTitle`. I cast it explicitly so that overload resolution is obvious to a reader, and so the call does not look like a recursive call to the overridden `setTitle(int)`.

Tests should pin down the following. Launching with `"stall"` passes `"stall"`. Launching with null, with an empty string or with whitespace never calls `setCheckInType`. A padded value arrives trimmed. `showImage(0)` and `showMessage(0)` leave their views `GONE` without throwing. A later non-zero id makes them `VISIBLE` again. `setTitle(0)` does not throw. The existing find-code test helper that moves from the keypad to this screen probably launches with a real type, so it should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows an image and a message, each picked by FindCodePresenter through showImage and
  * showMessage, to help locate a code. onCreate injects the presenter, binds both views, attaches
- * the view and then passes the check-in type from the launch intent. Unlike the enter-code screen,
- * no ready call follows, so the screen's content comes only from what the presenter does on attach
- * or on setCheckInType. onRetry forwards to the presenter, and onDestroy detaches it.
+ * the view and then passes the check-in type from the launch intent, trimmed, when it is present
+ * and not blank. Unlike the enter-code screen, no ready call follows, so the screen's content
+ * comes only from what the presenter does on attach or on setCheckInType. A resource id of 0 in
+ * showImage, showMessage or setTitle hides that part instead of failing. onRetry forwards to the
+ * presenter, and onDestroy detaches it.
  */
 package com.syrafen.privaria.ui.screen.mobilepayfindcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 public class MobilePayFindCodeActivity extends BaseActivity implements FindCodeView {
 
     private static final String EXTRA_CHECK_IN_TYPE = "EXTRA_CHECK_IN_TYPE";
+
+    // A resource id of 0 never names a resource; it is treated as "nothing to show".
+    private static final int NO_RESOURCE = 0;
 
     private TextView messageText;
     private ImageView imageView;
@@ -54,11 +61,24 @@
 
         presenter.attachView(this);
 
-        // Without intent extras, the presenter never receives a check-in type.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String checkInType = getIntent().getExtras().getString(EXTRA_CHECK_IN_TYPE);
+        // Without intent extras, or with a missing or blank extra, the presenter never receives a
+        // check-in type.
+        String checkInType = readCheckInType(getIntent());
+        if (checkInType != null) {
             presenter.setCheckInType(checkInType);
         }
+    }
+
+    private static String readCheckInType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String checkInType = intent.getExtras().getString(EXTRA_CHECK_IN_TYPE);
+        if (checkInType == null) {
+            return null;
+        }
+        checkInType = checkInType.trim();
+        return TextUtils.isEmpty(checkInType) ? null : checkInType;
     }
 
     @Override
@@ -69,17 +89,32 @@
 
     @Override
     public void showImage(int resId) {
+        if (resId == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
     }
 
     @Override
     public void showMessage(int resId) {
+        if (resId == NO_RESOURCE) {
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setVisibility(View.VISIBLE);
         messageText.setText(resId);
     }
 
     @Override
     public void setTitle(int resId) {
         // Overrides Activity.setTitle(int) and writes the text to the inherited toolbar instead.
+        if (resId == NO_RESOURCE) {
+            toolbar.setTitle((CharSequence) null);
+            return;
+        }
         toolbar.setTitle(resId);
     }
 
